Feed rows swallow some taps without a trace. The row container is always clickable, but a tap opens the thread only if the entity has non-ad Q&A content data, the thread counts as visible and a feed listener is available. In every other case nothing happens, and the row's holder cannot tell that the tap was dropped or why.

Let a holder type respond to a tap that opens nothing, and tell it which of those conditions failed. Holders that don't use this must behave exactly as today, and taps that open a thread must stay unchanged.

The constructor makes the container clickable and gives it a click listener that calls `openContent` with the holder. A clickable view consumes the tap whether or not its listener does anything useful. `openContent` then tests three things in one `if`: the content data is not null, it is not an ad, and `isThreadVisible` returns true. There is no `else`, so a failing test simply ends the handling of the tap.

There is also a fourth silent exit. `holder.listener` is nullable, and `onContentMenuAction` is reached through a safe call on the result of `getFeedListener`. If the adapter is null, or it yields no feed listener, the tap disappears even though the entity passed all three tests. A feature that covered only the `if` would leave this case unexplained, so I treat it as a reason of its own.

The class is open and already meant to be specialised, and `StableEntityViewHolder` and `KooFeedSuperLikesStatsViewHolder` both extend it. An overridable method with an empty body therefore suits it better than a callback property that someone has to set on every holder. I make it `protected`, because only a holder type should respond to its own dropped taps. The companion object sits inside the class, so `openContent` can still call it. The method is `onTapIgnored`, and it receives an `IgnoredTapReason`.

Returning a Boolean from `openContent` would be smaller, but it serves the wrong party. The result would go to the click lambda or to `ClickDispatcher7`, which also calls `openContent`, and not to the holder type that knows what its row should do. It would also merge the four causes into a single false. Calling the hook from inside `openContent` covers both routes into the function and leaves its signature alone.

The reasons are `NO_CONTENT`, `AD`, `THREAD_HIDDEN` and `NO_LISTENER`, and they follow the order in which the conditions are evaluated now. That order has to hold. The content data must be known to be non-null before its `ad` flag is read, and an ad must be recognised before `isThreadVisible` is asked, so that `THREAD_HIDDEN` always means a non-ad entity. If I turn the single condition into an `else if` chain, the compiler still knows in the last branch that `channelContentData` is not null, so the listener call needs no extra assertion.

Take an entity whose content data has `ad` set to true. Today the second operand of the condition is false, the block is skipped and nobody is told. With the chain, the second branch calls `onTapIgnored(IgnoredTapReason.AD)` and no feed listener is requested. An entity whose `getmQnAFeedEntity()` returns null is equally silent today and gives `NO_CONTENT` afterwards. In both cases a holder that does not override the method still shows no reaction.

Now take an entity with non-ad content for which `isThreadVisible` returns true. When the adapter supplies a listener, `getFeedListener` gets a `FeedRequest` built from `true` and the entity, and `onContentMenuAction` is called with the content data, the section type and "KooCard" among its arguments, exactly as now. If `holder.listener` is null instead, the present safe call evaluates to null and stops there. The new lines keep that result in a local variable, find it null, report `NO_LISTENER` and return.

The hook takes no entity parameter. The click listener passes the holder itself, and `openContent` calls the hook synchronously, so an override can read `entity` and get the one that was bound when the tap happened. That also holds for recycled rows, as long as the override does not postpone its work. The comment beside the click listener should say that the container consumes taps that open nothing, and the class comment should mention where those taps go.

A test should use a small subclass that records the reasons it receives, and call `openContent` once for each of the four causes. Each call should record exactly one reason and never reach `onContentMenuAction`. An ad with no adapter should give `AD` and not `NO_LISTENER`, which fixes the precedence. A successful tap should record nothing and reach the listener once with unchanged arguments. A plain holder without an override should go through all four causes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base feed row holder that finds its thread view and container, and sends container taps to a
  * static handler that opens thread content. A tap reaches the feed listener only when the entity
- * has Q&A content data, that data is not an ad, and the thread counts as visible.
+ * has Q&A content data, that data is not an ad, and the thread counts as visible. A tap that opens
+ * nothing is passed to the holder's onTapIgnored with the reason.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
 import com.telrito.ui.custom.BaseViewHolder
 
 open class FeedItemViewHolder2<T : FeedEntity> : BaseViewHolder<T> {
+    // Why a tap did not open thread content, in the order openContent checks.
+    enum class IgnoredTapReason {
+        // The entity has no Q&A content data.
+        NO_CONTENT,
+
+        // The content data is an ad.
+        AD,
+
+        // The content is not an ad, but isThreadVisible returned false.
+        THREAD_HIDDEN,
+
+        // There is no adapter, or it gave no feed listener for the entity.
+        NO_LISTENER
+    }
+
     open var threadView: View? = null
     var container: ConstraintLayout? = null
     var listener: KooAdapter<FeedEntity>? = null
@@ -25,7 +41,8 @@
         container?.run {
             isClickable = true
             // Passes the holder itself, so the entity used is whichever one is bound when the tap
-            // happens.
+            // happens. The clickable container consumes the tap even when nothing opens, and
+            // openContent then calls onTapIgnored.
             setOnClickListener { openContent(this@FeedItemViewHolder2) }
         }
     }
@@ -39,18 +56,34 @@
         return entity as FeedItem
     }
 
+    // Called when a tap opens nothing, while the tapped entity is still bound. Does nothing by
+    // default; override it to respond to such taps.
+    protected open fun onTapIgnored(reason: IgnoredTapReason) {
+    }
+
     companion object {
         @JvmStatic
         fun openContent(holder: FeedItemViewHolder2<*>) {
             val channelContentData = holder.entity.feedEntity.getmQnAFeedEntity()
                     ?.getContentData()
-            if (channelContentData != null && !channelContentData.ad && isThreadVisible(holder.entity)) {
-                holder.listener?.getFeedListener(
+            if (channelContentData == null) {
+                holder.onTapIgnored(IgnoredTapReason.NO_CONTENT)
+            } else if (channelContentData.ad) {
+                holder.onTapIgnored(IgnoredTapReason.AD)
+            } else if (!isThreadVisible(holder.entity)) {
+                holder.onTapIgnored(IgnoredTapReason.THREAD_HIDDEN)
+            } else {
+                val feedListener = holder.listener?.getFeedListener(
                     FeedRequest(
                         true,
                         holder.entity
                     )
-                )?.onContentMenuAction(
+                )
+                if (feedListener == null) {
+                    holder.onTapIgnored(IgnoredTapReason.NO_LISTENER)
+                    return
+                }
+                feedListener.onContentMenuAction(
                     channelContentData,
                     holder.entity.feedEntity.sectionType,
                     "KooCard",
